The player records the block where a ride on an EntityPlayerMarker starts moving, but nothing outside the class can read it, so the value is never used. The record also belongs to whichever mount happened to be ridden first. If the player switches straight from one marker to another, the old start point can carry over to the new ride.

Callers need to ask where the current ride began and how far the player has travelled from that point. The answer must always describe the ride the player is on now, and read as "no ride" when there is none.

Today `rideStartPosition` is private, and the only read of it is the null check in `recordRideStart`. `recordRideStart` stores the floored block position the first time a tick's ride movement rounds to more than zero hundredths of a block. It does this only when the mount is an `EntityPlayerMarker` and only while `rideStartPosition` is null. `onUpdate` clears the field when `ridingEntity` is null. There is no getter, so the class keeps ride-tracking state that no other code can use. Anything that wants to react to a ride, such as showing distance travelled or checking where a trip began, has no way in.

Exposing the field alone is not enough, because of how it is reset. The only reset is the `ridingEntity == null` check in `onUpdate`. Whether switching mounts passes through a null `ridingEntity` at the moment `onUpdate` looks is probably not guaranteed. If the player ends up on a second marker without a tick on which `ridingEntity` is null, the `rideStartPosition == null` guard keeps the first ride's block until the player dismounts. A getter would then report a start point from a different ride. So the record has to remember which mount it was taken on.

I add a private `rideStartMount` field. `recordRideStart` sets it alongside the position. It records a new start when none is stored or when the stored one belongs to a different mount. `onUpdate` clears both fields when the player is not riding, or when the current mount is not the one the start was recorded for. With both checks, a start from an old mount is replaced the first time the new mount moves, and it is dropped even if the new mount never moves. Keeping the mount as an `Entity` reference rather than some id uses only what the file already has.

I considered a clean-up in `updateRidden` instead. But `onUpdate` is already the place that clears the field, and the field's doc comment says so. Keeping all resets there leaves one place to read. I update that comment to name the mount check as well.

For the public surface I add two read methods next to `getSpawnPosition`. `getRideStartPosition` returns a copy through the `Coordinates` copy constructor, the same way `setSpawnPosition` copies its argument, so callers cannot change the player's internal record. It returns null when nothing is recorded. `getRideDistance` gives the straight-line distance from the centre of the start block (x + 0.5, z + 0.5, with y taken as the block's floor) to the player's `posX`, `posY` and `posZ`. It returns 0 when there is no record. It uses `MathHelper.sqrt` on a double sum, as the file already does for bobbing and in `recordRideStart`.

An example: a ride on a marker first moves with the player at (10.3, 64.0, 20.7). Today `rideStartPosition` becomes (10, 64, 20) and nothing can read it. With the new code, `getRideStartPosition` returns (10, 64, 20). Later, at (13.5, 64.0, 24.5), `getRideDistance` works out dx = 3, dy = 0, dz = 4 and returns 5.0.

Now take the mount-switch case. The start was recorded on marker A, and the player is then riding marker B. Today the A block stays stored, because `rideStartPosition` is not null and `ridingEntity` never reads null. With the new code, the first `onUpdate` that sees B clears both fields, since `ridingEntity != rideStartMount`. If B moves first, `recordRideStart` overwrites them because the mount differs. After dismounting, both return to null, and the distance reads 0.

Nothing else changes for existing callers. Nothing new is saved to NBT, and the ride record stays runtime-only as before. Riding a non-marker entity still records nothing. Moves that round to 0 still do not start a record. A test should pin down several things: the getter returns null before any ride; the recorded block is floored; the returned `Coordinates` is a copy; the distance is 5.0 for the example above; the record resets on dismount; and a start from one mount is not reported while riding another.

@@ -51,9 +51,13 @@
     public PlayerAbilities abilities;
     /**
      * Floored block position stored by recordRideStart once a ride starts moving; onUpdate clears
-     * it whenever the player is not riding.
+     * it whenever the player is not riding or rides another mount than rideStartMount.
      */
     private Coordinates rideStartPosition;
+    /**
+     * Mount that rideStartPosition was recorded on; null whenever rideStartPosition is null.
+     */
+    private Entity rideStartMount;
     /**
      * Null until set by setSpawnPosition or loaded from NBT.
      */
@@ -123,8 +127,11 @@
         if (fire > 0 && abilities.fireImmune) {
             fire = 0;
         }
-        if (ridingEntity == null) {
+        // Forget the ride start on dismount, or when the player now rides a different mount than
+        // the one it was recorded for.
+        if (ridingEntity == null || ridingEntity != rideStartMount) {
             rideStartPosition = null;
+            rideStartMount = null;
         }
     }
 
@@ -381,6 +388,28 @@
         return spawnPosition;
     }
 
+    /**
+     * Block where the current ride on an EntityPlayerMarker started moving, as a copy, or null
+     * when the player is not on such a ride or the mount has not moved yet.
+     */
+    public Coordinates getRideStartPosition() {
+        return rideStartPosition == null ? null : new Coordinates(rideStartPosition);
+    }
+
+    /**
+     * Straight-line distance in blocks from the centre of the ride start block to the player's
+     * position, or 0 when no ride start is recorded.
+     */
+    public float getRideDistance() {
+        if (rideStartPosition == null) {
+            return 0.0F;
+        }
+        double dx = posX - (rideStartPosition.x + 0.5D);
+        double dy = posY - rideStartPosition.y;
+        double dz = posZ - (rideStartPosition.z + 0.5D);
+        return MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public void setSpawnPosition(Coordinates chunkcoordinates) {
         if (chunkcoordinates != null) {
             spawnPosition = new Coordinates(chunkcoordinates);
@@ -433,9 +462,11 @@
     private void recordRideStart(double dx, double dy, double dz) {
         if (ridingEntity != null) {
             // Rounding distance times 100 ignores moves under 0.005; the position is stored only
-            // for an EntityPlayerMarker mount and only while none is stored yet.
-            if (Math.round(MathHelper.sqrt(dx * dx + dy * dy + dz * dz) * 100.0F) > 0 && (ridingEntity instanceof EntityPlayerMarker) && rideStartPosition == null) {
+            // for an EntityPlayerMarker mount and only while none is stored yet for this mount.
+            if (Math.round(MathHelper.sqrt(dx * dx + dy * dy + dz * dz) * 100.0F) > 0 && (ridingEntity instanceof EntityPlayerMarker)
+                    && (rideStartPosition == null || rideStartMount != ridingEntity)) {
                 rideStartPosition = new Coordinates(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ));
+                rideStartMount = ridingEntity;
             }
         }
     }
